The tests for editing a stored request can pass when a form is prefilled from the wrong person. The address test stores one identical address for mother, father, reporter and both witnesses, and the parent test gives both parents the age option and WNA, so a mix-up between them goes unnoticed. A stored parent birth date is never tried, and the resubmit test ignores the address and NIK. These tests should fail when a value is taken from someone else, a stored date is treated as an age, or an untouched address or NIK changes on resubmit.

The weak spot is in the fixtures more than in the assertions. The address test walks through Permohonan2 to Permohonan6 and opens each with a Permintaan whose alamat_ibu, alamat_ayah, alamat_pelapor, alamat_saksi_1 and alamat_saksi_2 all hold the same string. The assertion then compares the city and street fields of the current screen with what that one string should give. It proves that some address was split correctly, but not whose address it was.

Take Permohonan5, the first witness, and suppose it reads alamat_saksi_2 by mistake. With the present data and the long address, both witnesses hold "Jawa Barat-Bandung-Coblong-Dago-Jl. Dago 12-14", so the fields show "Bandung" and "Jl. Dago 12-14" and the test passes. That is an easy slip in five screens that do nearly the same work, and this test is the natural place to catch it.

The cure is a city for each owner, with a street derived from it. If the first witness has Subang and the second Cirebon, the same slip gives "Cirebon" and "Jl. Cirebon 12-14" where "Subang" and "Jl. Subang 12-14" are expected, and the check fails. The short form separates them too: "Jawa Barat-Subang" against "Jawa Barat-Cirebon" already differs in the city, while the street stays empty in both.

I keep the province the same for everyone, and the district and village of the long form as well. The test does not assert those pieces, so varying them would add noise without adding detection. The hyphen in "12-14" stays in each street, because the long address must still show that a street containing a hyphen comes back whole. Both address lengths are still tried on all five screens, so nothing the loop covers today is lost.

An alternative is to fill only the address of the screen under test and leave the other four unset. That would also expose a wrong read, but only as a blank or default value. A distinct value for each owner says more when it fails: seeing "Cirebon" on the first witness screen points directly at the second witness. For the same reason I want the failure message to carry the owner's stored address beside the class name, since today it names only the class and does not say which of the two lengths failed.

The parent test has the same problem in a smaller form. One Permintaan serves both Permohonan2 and Permohonan3, with "00" as the birth date of both parents and WNA as the citizenship of both. The ages do differ, 30 and 40, and the father's age field is checked, so a swapped father's age is caught. The two values checked on the mother's form, the age radio and the citizenship spinner, would look identical if they came from the father.

So each form should receive a request in which only its own parent has the age option and WNA. For the mother's form, tanggal_lahir_ibu is "00" and kewarganegaraan_ibu is "WNA", while the father has "1988-07-21" and "WNI". If Permohonan2 looks at the father's birth date, it finds a real date, which should leave the age radio unchecked, and the expectation of true fails. The father's form gets the mirror image, with the mother born on "1990-05-17".

That still leaves a second hole: both parents only ever appear with "00". A form that always selected the age option in edit mode, whatever was stored, would satisfy every check on the radio button. The opposite case is needed, where the form's own parent has a real birth date and the other parent has the age. There the age radio must be unchecked on both forms. For the father, the date label must also show "1988-07-21" as "21-07-1988", which is the display form the header comment promises for stored dates.

For citizenship in that opposite case I only require that the selection is not WNA. The fixture stores "WNI", which is very probably the exact text of the other spinner entry, but the spinner's list has not been confirmed from here, and the point of the check is that the other parent's WNA does not leak in. Comparing against "WNA" expresses exactly that. The mother's date label deserves the same check as the father's. Its view id would still have to be confirmed, so I leave that out and rely on her radio button.

The resubmit test belongs to the same concern, seen from the saving side. It changes the name, sends the form again and compares nama_bayi, label_status, jenis and tanggal_lahir in the stored record. The reporter's address and NIK are untouched in that scenario, yet nothing looks at them afterwards. If the submit swapped RT and RW or cut the street at its hyphen, the four compared values would still be right and the test would pass.

I therefore expect alamat_pelapor to come back as "Jawa Barat-Bandung-Coblong-Dago-Jl. Dago 12-14-01-02" and nik_pelapor as "3273010101010003". With RT and RW swapped, the stored address would end in "-02-01" and the comparison would fail. This assumes the form joins the parts in the order in which it splits them, which is probably the case, since otherwise each resubmit would corrupt the address. Comparing the whole string also covers the province, the city and the district in one go.

Several places build the same intent with edit_mode and the permintaan extra, and the opposite parent case would need two more. A small private helper that takes a Permintaan and returns that intent keeps the fixtures readable, since the interesting part is then the stored data. I would not go further and have the helper open the form as well. The existing buka call takes a class and an intent and is generic in some way, and wrapping it would mean repeating its type bound for no gain. The Pengajuan1 case in the address test can use the helper too, and its data needs no change: alamat_pelapor is the only address set there, so a read of any other address already fails to give "Bandung".

The header comment says that the last two tests open the forms directly, which stops being true with a third such test, so it has to be reworded. It should also say that the people in those requests hold different values on purpose. Otherwise somebody could later tidy the fixtures back into one shared address, and the checks would go blind again without any test turning red.

No form behaviour changes here, and every check made today remains, apart from the cities and streets now being specific to each owner. The father's age case keeps its expectation of today's date in the label, and his age of 40. What has to be confirmed by running the tests is that the forms really keep the owners apart and treat a real birth date as a date. If one of them does not, the new failure is a genuine defect in that form, and the right response is to fix the form and leave the fixture as it is.

@@ -2,9 +2,10 @@
  * Covers editing an existing request. The cek helper with 2 looks up a code and, depending on
  * jenis, opens Pengajuan1 or Permohonan1 prefilled from the stored Permintaan. Stored values
  * return to the fields in display form: dates as dd-MM-yyyy, and the address split on hyphens into
- * its parts. A resubmit keeps the same code and sets label_status back to Pengajuan. The last two
- * tests open the forms directly with edit_mode and a Permintaan extra, to check how short
- * addresses and the age-instead-of-date choice are restored.
+ * its parts. A resubmit keeps the same code and sets label_status back to Pengajuan. The last
+ * three tests open the forms directly with edit_mode and a Permintaan extra, to check how short
+ * addresses and the choice between birth date and age are restored. The people in those requests
+ * hold different values on purpose, so that a form reading the wrong person fails.
  */
 package com.dranonix.anandasehat
 
@@ -42,6 +43,12 @@
      */
     private fun edit(kode: String) = cek(kode, 2)
 
+    /**
+     * The extras that open a form directly in edit mode, prefilled from permintaan.
+     */
+    private fun intentEdit(permintaan: Permintaan) =
+        Intent().putExtra("edit_mode", true).putExtra("permintaan", permintaan)
+
     @Test
     fun editPengajuanMemperbaruiPermohonan() {
         // The quoted filename inside the key makes this a file field. The next test reads such a
@@ -73,6 +80,10 @@
         val tersimpan = Registry.server!!.permintaan(kode)!!
         assertEquals(listOf("Ananda Putri", "Pengajuan", "AKTA HILANG", "2020-03-04"),
             listOf(tersimpan["nama_bayi"], tersimpan["label_status"], tersimpan["jenis"], tersimpan["tanggal_lahir"]))
+        // The untouched address is joined again from its fields, so it has to match the stored one
+        // in full, with the hyphen inside the street and RT before RW.
+        assertEquals(listOf("Jawa Barat-Bandung-Coblong-Dago-Jl. Dago 12-14-01-02", "3273010101010003"),
+            listOf(tersimpan["alamat_pelapor"], tersimpan["nik_pelapor"]))
     }
 
     @Test
@@ -118,36 +129,66 @@
     @Test
     fun alamatTersimpanDibacaKembaliKeKolomnya() {
         val permintaan = Permintaan(tanggal_lahir = "2020-03-04", alamat_pelapor = "Jawa Barat-Bandung")
-        val p1 = buka(Pengajuan1::class.java, Intent().putExtra("edit_mode", true).putExtra("permintaan", permintaan))
+        val p1 = buka(Pengajuan1::class.java, intentEdit(permintaan))
         // A two-part address fills only province and city; the missing parts, here RW, are left
         // empty rather than failing.
         assertEquals(listOf("Bandung", ""), listOf(R.id.edt_kota_kab, R.id.edt_rw).map { p1.findViewById<EditText>(it).text.toString() })
 
         val layar = mapOf(Permohonan2::class.java to "ibu", Permohonan3::class.java to "ayah", Permohonan4::class.java to "pelapor",
             Permohonan5::class.java to "saksi1", Permohonan6::class.java to "saksi2")
+        // Every owner lives in another city and street, so a screen that reads the address of
+        // someone else shows the wrong city.
+        val kota = mapOf("ibu" to "Bandung", "ayah" to "Cimahi", "pelapor" to "Garut", "saksi1" to "Subang", "saksi2" to "Cirebon")
         // Each Permohonan screen names its fields edt_kab_kota_<owner> and edt_alamat_<owner>, so
         // the ids are looked up by name. A five-part address fills the street field, and a
         // two-part one leaves it empty.
         for ((kelas, milik) in layar) {
-            for ((alamat, harapan) in mapOf("Jawa Barat-Bandung" to listOf("Bandung", ""), "Jawa Barat-Bandung-Coblong-Dago-Jl. Dago 12-14" to listOf("Bandung", "Jl. Dago 12-14"))) {
-                val tersimpan = Permintaan(tanggal_pencatatan_perkawinan = "2020-06-01", alamat_ibu = alamat, alamat_ayah = alamat, alamat_pelapor = alamat,
-                    alamat_saksi_1 = alamat, alamat_saksi_2 = alamat)
-                val l = buka(kelas, Intent().putExtra("edit_mode", true).putExtra("permintaan", tersimpan))
-                assertEquals(kelas.simpleName, harapan,
+            val kotaMilik = kota.getValue(milik)
+            for (lengkap in listOf(false, true)) {
+                val alamat = kota.mapValues { (_, nama) ->
+                    if (lengkap) "Jawa Barat-$nama-Coblong-Dago-Jl. $nama 12-14" else "Jawa Barat-$nama"
+                }
+                val tersimpan = Permintaan(tanggal_pencatatan_perkawinan = "2020-06-01", alamat_ibu = alamat.getValue("ibu"),
+                    alamat_ayah = alamat.getValue("ayah"), alamat_pelapor = alamat.getValue("pelapor"),
+                    alamat_saksi_1 = alamat.getValue("saksi1"), alamat_saksi_2 = alamat.getValue("saksi2"))
+                val l = buka(kelas, intentEdit(tersimpan))
+                assertEquals("${kelas.simpleName}: ${alamat.getValue(milik)}", listOf(kotaMilik, if (lengkap) "Jl. $kotaMilik 12-14" else ""),
                     listOf("kab_kota", "alamat").map { l.findViewById<EditText>(l.resources.getIdentifier("edt_${it}_$milik", "id", l.packageName)).text.toString() })
             }
         }
     }
 
     @Test
+    fun editDataIbuDanAyahMemulihkanTanggalLahirTersimpan() {
+        // The parent on the form has a birth date, while the other parent has the age option and
+        // WNA. Neither of those two may show up on this form.
+        val ibu = buka(Permohonan2::class.java, intentEdit(Permintaan(tanggal_pencatatan_perkawinan = "2020-06-01",
+            tanggal_lahir_ibu = "1990-05-17", kewarganegaraan_ibu = "WNI",
+            tanggal_lahir_ayah = "00", umur_ayah = "40", kewarganegaraan_ayah = "WNA")))
+        assertEquals(listOf(false, false),
+            listOf(ibu.findViewById<RadioButton>(R.id.rd_umur_ibu).isChecked,
+                ibu.findViewById<Spinner>(R.id.spn_kewarganegaraan_ibu).selectedItem.toString() == "WNA"))
+        val ayah = buka(Permohonan3::class.java, intentEdit(Permintaan(tanggal_pencatatan_perkawinan = "2020-06-01",
+            tanggal_lahir_ibu = "00", umur_ibu = "30", kewarganegaraan_ibu = "WNA",
+            tanggal_lahir_ayah = "1988-07-21", kewarganegaraan_ayah = "WNI", alamat_ayah = "Jawa Barat-Bandung-Coblong-Dago-Jl. Dago 1")))
+        assertEquals("21-07-1988", ayah.findViewById<TextView>(R.id.txt_date_ayah).text.toString())
+        assertEquals(listOf(false, false),
+            listOf(ayah.findViewById<RadioButton>(R.id.rd_umur_ayah).isChecked,
+                ayah.findViewById<Spinner>(R.id.spn_kewarganegaraan_ayah).selectedItem.toString() == "WNA"))
+    }
+
+    @Test
     fun editDataIbuDanAyahMemulihkanPilihanTersimpan() {
-        // Permohonan2 and 3 store "00" as the birth date when the age option is chosen
-        val permintaan = Permintaan(tanggal_lahir_ibu = "00", umur_ibu = "30", kewarganegaraan_ibu = "WNA", tanggal_pencatatan_perkawinan = "2020-06-01",
-            tanggal_lahir_ayah = "00", umur_ayah = "40", kewarganegaraan_ayah = "WNA", alamat_ayah = "Jawa Barat-Bandung-Coblong-Dago-Jl. Dago 1")
-        val ibu = buka(Permohonan2::class.java, Intent().putExtra("edit_mode", true).putExtra("permintaan", permintaan))
+        // Permohonan2 and 3 store "00" as the birth date when the age option is chosen. Only the
+        // parent on the form has that choice and WNA, so reading the other parent fails.
+        val ibu = buka(Permohonan2::class.java, intentEdit(Permintaan(tanggal_pencatatan_perkawinan = "2020-06-01",
+            tanggal_lahir_ibu = "00", umur_ibu = "30", kewarganegaraan_ibu = "WNA",
+            tanggal_lahir_ayah = "1988-07-21", kewarganegaraan_ayah = "WNI")))
         assertEquals(listOf(true, "WNA"),
             listOf(ibu.findViewById<RadioButton>(R.id.rd_umur_ibu).isChecked, ibu.findViewById<Spinner>(R.id.spn_kewarganegaraan_ibu).selectedItem.toString()))
-        val layar = buka(Permohonan3::class.java, Intent().putExtra("edit_mode", true).putExtra("permintaan", permintaan))
+        val layar = buka(Permohonan3::class.java, intentEdit(Permintaan(tanggal_pencatatan_perkawinan = "2020-06-01",
+            tanggal_lahir_ibu = "1990-05-17", kewarganegaraan_ibu = "WNI",
+            tanggal_lahir_ayah = "00", umur_ayah = "40", kewarganegaraan_ayah = "WNA", alamat_ayah = "Jawa Barat-Bandung-Coblong-Dago-Jl. Dago 1")))
         // With 00 stored as the birth date, the ayah date label shows today's date in
         // SettingApp.FormatDate form, and the stored age fills the age field.
         assertEquals(SettingApp.FormatDate(Date()), layar.findViewById<TextView>(R.id.txt_date_ayah).text.toString())
